The engineer record holds both a cost rate and an invoice rate, but nothing derives the hourly margin between them. Every caller that wants it has to subtract the two rates and deal with missing values on its own. There is also no way to list the engineers who are billed at less than they cost. Both are needed for job pricing in the timesheet.

Wanted: the entity should give the margin per hour and the margin for a given number of hours, and say whether the engineer is billed below cost. There should also be a ready query that lists those engineers. Missing rates must give no answer rather than a wrong one.

The entity maps each ws_engineer row to plain fields. It has two BigDecimal rates, costPerHour and invoicePerHour, and both may be null. Its named queries either return every row or match one column by equality. None of them compares columns with each other. The only behaviour beyond getters and setters is the nsuk-based equality, hashing and toString. So the difference between the two rates is the figure a timesheet most needs when it prices a job, and the class has no notion of it.

I want to keep the new logic inside the entity, because it depends only on the two rate fields. A caller holding a WsEngineer should be able to ask for the margin without knowing that either rate may be missing. I will add three small methods. marginPerHour returns invoicePerHour minus costPerHour. marginFor takes a number of hours and scales that margin. billsBelowCost reports whether the margin is negative. For the listing I will add one named query, WsEngineer.findBelowCost, which selects engineers where invoicePerHour is less than costPerHour. It sits beside the existing queries, so the facade, which extends AbstractFacade over WsEngineer, can probably run it the same way it runs the others.

I name the methods without get or is prefixes on purpose. The class carries @XmlRootElement, and a read-only getter could be picked up as a marshalled property by some JAXB setups, which would change the XML callers receive. JPA is not a concern: the mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. The plain names keep both the serialized form and the schema as they are today, with no @Transient or @XmlTransient needed.

Null handling follows the field comment, which already warns that neither rate is required. If either rate is null, marginPerHour returns null instead of treating the missing rate as zero. A zero default would make an engineer with no invoice rate look like a pure loss. marginFor also returns null when the hours argument is null. billsBelowCost returns false when the margin is unknown. That matches the query, because SQL comparisons with NULL are never true, so engineers with a missing rate do not appear in findBelowCost either. The Java check and the query therefore agree on which rows count as below cost.

For the sign test I use signum rather than equals or a comparison with BigDecimal.ZERO through equals. BigDecimal.equals takes scale into account, so 0.00 and 0 would not be equal. signum looks only at the value. Subtraction and multiplication on BigDecimal are exact, so no rounding mode is needed. The result's scale is the larger scale of the two rates for the margin, and the sum of the scales for marginFor.

Here are two examples. An engineer with costPerHour 25.50 and invoicePerHour 40.00 has no derived figure today. With the new methods, marginPerHour gives 14.50, marginFor with 7.5 hours gives 108.750, and billsBelowCost is false. An engineer with costPerHour 30 and invoicePerHour 28.00 gives a margin of -2.00, billsBelowCost is true, and findBelowCost returns that row. If the same engineer had a null invoicePerHour, the margin would be null, billsBelowCost false, and the query would skip the row.

A few comments have to follow the change. The file header says there are ten named queries that fetch everything or match one column by equality, and that becomes false, so I will describe the eleventh query and the margin helpers there. The comment on the rate fields should say that the helpers return null when a rate is missing. I need a trailing comma after the findByUserType query so the new one can follow it. No existing query, field, accessor or constructor changes, so current callers compile and behave as before.

A test should pin down four things. First, the margin value and its sign for ordinary rates. Second, null results when either rate or the hours argument is null. Third, that billsBelowCost is false both for equal rates given at different scales, such as 20 and 20.00, and for missing rates. Fourth, against a database, that findBelowCost returns exactly the rows for which billsBelowCost is true.

@@ -2,8 +2,9 @@
  * Maps rows of table ws_engineer to a JPA entity that can also be serialized and marshalled by
  * JAXB. Each row holds a name, two hourly rates, a session id, two access values and two integer
  * codes. None of these is required; only nsuk, which the database assigns on insert, must exist.
- * Ten named queries either fetch all rows or match one column by equality. Equality, hashing and
- * toString use nsuk alone.
+ * Ten named queries either fetch all rows or match one column by equality; an eleventh finds
+ * engineers whose invoice rate is below their cost rate. Helper methods derive the hourly margin
+ * from the two rates. Equality, hashing and toString use nsuk alone.
  */
 package ie.torletec.www.jobtimesheet.database.entities;
 
@@ -38,7 +39,8 @@
     @NamedQuery(name = "WsEngineer.findByLastAccessed", query = "SELECT w FROM WsEngineer w WHERE w.lastAccessed = :lastAccessed"), 
     @NamedQuery(name = "WsEngineer.findByAccessedWhen", query = "SELECT w FROM WsEngineer w WHERE w.accessedWhen = :accessedWhen"), 
     @NamedQuery(name = "WsEngineer.findByOperatorid", query = "SELECT w FROM WsEngineer w WHERE w.operatorid = :operatorid"), 
-    @NamedQuery(name = "WsEngineer.findByUserType", query = "SELECT w FROM WsEngineer w WHERE w.userType = :userType")
+    @NamedQuery(name = "WsEngineer.findByUserType", query = "SELECT w FROM WsEngineer w WHERE w.userType = :userType"), 
+    @NamedQuery(name = "WsEngineer.findBelowCost", query = "SELECT w FROM WsEngineer w WHERE w.invoicePerHour < w.costPerHour")
     })
 public class WsEngineer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,7 +56,8 @@
     @Column(name = "name")
     private String name;
     // Both rates are BigDecimal, so amounts keep an exact decimal scale. Neither is required, so
-    // code that reads them must handle null.
+    // code that reads them must handle null. The margin helpers return null, rather than assume
+    // zero, when either rate is missing.
     @Column(name = "cost_per_hour")
     private BigDecimal costPerHour;
     @Column(name = "invoice_per_hour")
@@ -118,6 +121,30 @@
         this.invoicePerHour = invoicePerHour;
     }
 
+    // Example: cost 25.50 and invoice 40.00 give 14.50; a null rate on either side gives null.
+    public BigDecimal marginPerHour() {
+        if (costPerHour == null || invoicePerHour == null) {
+            return null;
+        }
+        return invoicePerHour.subtract(costPerHour);
+    }
+
+    // Margin over a number of hours, exact and unrounded; null if the hours or either rate is null.
+    public BigDecimal marginFor(BigDecimal hours) {
+        BigDecimal margin = marginPerHour();
+        if (margin == null || hours == null) {
+            return null;
+        }
+        return margin.multiply(hours);
+    }
+
+    // True only when both rates are set and the invoice rate is below the cost rate, matching
+    // WsEngineer.findBelowCost. signum ignores scale, so 20 and 20.00 count as equal.
+    public boolean billsBelowCost() {
+        BigDecimal margin = marginPerHour();
+        return margin != null && margin.signum() < 0;
+    }
+
     public String getSessionid() {
         return sessionid;
     }
